When a vital falls outside its baseline range, the card's value turns red, but the baseline line still says "Within 55-65". That contradicts the color and never tells the wearer whether the reading is high or low. For a reading outside its range, the baseline text should start with "Above" or "Below" instead of "Within", for temperature as well as the other vitals, and always agree with the color. Readings inside the range, including exactly on either end, keep today's text. So do baselines whose low end is not below the high end. Colors must not change.

The baseline text and the value color answer the same question about a reading, but only the color uses the answer. In `getBaselineText` the non-temperature branch tests whether the value lies between the bounds and then returns identical strings on both sides of that test. The Javadoc admits as much, saying the text is the same whether or not the value lies inside. So the comparison is made and its result thrown away.

The temperature branch has the same gap in another form. It computes `difference` from the baseline average and never reads it again, because the return statement always begins with "Within". A skin temperature well outside its bound therefore gets the same sentence as one sitting on the average, while `getValueColor` picks `ring_error_red` for it.

Take bounds of 55 and 65 and a value of 72.9. Today the text is "Within 55-65" and the color is red, which is a plain contradiction on one card. With the new lines the text is "Above 55-65" and the color is still red. A value of 50 gives "Below 55-65", and a value of 60 still gives "Within 55-65" in white.

For temperature, take a value of 36.87, an average of 36.5 and a bound of 0.3. The difference is about 0.37, so today the card reads "Within -0.3 to +0.3" in red. Afterwards it reads "Above -0.3 to +0.3". With a bound of 0.5 the same reading is inside, and the sentence stays "Within -0.5 to +0.5" with a white value.

The two methods do not even agree on where the range ends. The text tests `value<highBound`, while the color tests `value<=highBound`. That is harmless now, since both text branches say the same thing, but it would matter as soon as the text depends on the result: a value of exactly 65 would be called out of range next to a white number. I take the color's inclusive rule, because it is the one wearers already see the effect of.

To keep the two from drifting apart, I put the comparison in one private method, `getRangeSide`, which returns 0 inside the range, -1 below it and 1 above it. `getValueColor` then only asks whether the side is 0. Patching the words into the existing branches would be shorter, but it would leave two copies of the rule, and those copies already differ at the upper end.

`getRangeSide` keeps the distinction between the kinds of vital. Temperature is placed by its difference from the average against minus and plus `bound`. Everything else is placed by its raw value against the `RingUtils` bounds. These are the same operands and the same operators that the color uses today, so every reading that is white stays white and every red one stays red. One small effect is that the color no longer fetches the `RingUtils` bounds for temperature, where it never used them.

The awkward case is a baseline whose low end is not below its high end. For non-temperature vitals the text already avoids printing such numbers and says "Within range". Saying "Above range" there would claim a direction against a range that does not really exist, probably one from a baseline with too little data behind it. I leave that sentence alone, even though the color can still be red for it.

Temperature needs the matching rule, since a bound of 0 prints "Within 0.0 to 0.0" today. The small `getRangeWord` helper takes the two ends being printed and answers "Within" whenever the low one is not below the high one. Otherwise it translates the side into "Within", "Below" or "Above". That keeps the degenerate text as it is for both kinds of vital, and the choice of word sits in one place.

Printed numbers are coarser than the ones compared. With a high bound of 65.8, a value of 65.9 reads "Above 55-65", although the 65 comes from an int cast. Likewise, a temperature difference of 0.54 against a bound of 0.5 counts as above. I compare the exact values on purpose: comparing truncated ones would make the word disagree with the color, which is the very fault being mended.

I considered a separate getter for the direction and leaving the existing text untouched. The vitals screen already binds `getBaselineText` for heart rate and HRV, so a new getter would do nothing until layouts were changed, and the contradictory "Within" would remain beside it. Changing the opening word fixes those cards directly. "Above" and "Below" are each a character shorter than "Within", so the line should not need more room. Any code that matches on the literal "Within" still has to be checked for, though that seems unlikely for display text.

`getRangeSide` reads the baseline without checking it. That is safe from `getBaselineText`, which bails out first when there is no data or no baseline. `getValueColor` already hands the baseline to `RingUtils` and reads its `average` and `bound` at this point, so it relies on one being there just as before. The method is private, so nothing outside can call it without that preparation. The comments need to follow too: the one calling the text identical in and out of range becomes false, and the inclusive-ends remark now covers the text as well.

A test should set up a non-temperature vital with known bounds and check a value below, on each end, between and above, asserting word and color together so that neither can move alone. The same five positions are worth repeating for temperature, with exactly representable numbers such as an average of 36.5 and a bound of 0.5, so that 36.0 and 37.0 land precisely on the ends. Two more cases should pin the unordered range: "Within range" for an ordinary vital and "Within 0.0 to 0.0" for a temperature bound of 0.

@@ -2,7 +2,8 @@
  * Wraps the latest reading of one vital and turns it into text and a color resource for a card.
  * Each getter checks isDataAvailable first, then whether a baseline exists. Temperature is shown
  * as a signed difference from the baseline average within a symmetric bound, while other vitals
- * are compared against RingUtils bounds.
+ * are compared against RingUtils bounds. The baseline text and the color share one comparison, so
+ * a reading outside its range is both red and described as above or below it.
  */
 package com.privanix.musewatch.models.ring.health;
 
@@ -46,8 +47,9 @@
 
     /**
      * For temperature, bound 0.5 gives "Within -0.5 to +0.5". Other vitals get the int-truncated
-     * RingUtils bounds when low is below high, and "Within range" otherwise. The text is the same
-     * whether or not the value lies inside.
+     * RingUtils bounds when low is below high, and "Within range" otherwise. A reading outside the
+     * range starts with "Above" or "Below" instead: 72.9 against 55 to 65 gives "Above 55-65". The
+     * side is decided on the exact values, not on the rounded ones in the text.
      */
     public String getBaselineText(){
         if(!this.isDataAvailable||this.baseline == null){
@@ -58,26 +60,16 @@
         double highBound = RingUtils.getBaselineHighBound(this.baseline);
 
         if(this.type==VitalMeasureTypes.TEMPERATURE){
-            double average = this.baseline.average;
             double lowBoundTemp = -this.baseline.bound;
             double highBoundTemp = this.baseline.bound;
-            double difference = this.value - average;
 
-            return "Within "+String.valueOf(Math.round(lowBoundTemp * 10) / 10.0)+" to "+(highBoundTemp>0 ? "+" : "")+String.valueOf(Math.round(highBoundTemp * 10) / 10.0);
+            return this.getRangeWord(lowBoundTemp, highBoundTemp)+" "+String.valueOf(Math.round(lowBoundTemp * 10) / 10.0)+" to "+(highBoundTemp>0 ? "+" : "")+String.valueOf(Math.round(highBoundTemp * 10) / 10.0);
 
         }else{
-            if(this.value>=lowBound&&this.value<highBound){
-                if(lowBound<highBound){
-                    return  "Within "+(int) lowBound+"-"+(int) highBound;
-                }else{
-                    return  "Within range";
-                }
+            if(lowBound<highBound){
+                return  this.getRangeWord(lowBound, highBound)+" "+(int) lowBound+"-"+(int) highBound;
             }else{
-                if(lowBound<highBound){
-                    return  "Within "+(int) lowBound+"-"+(int) highBound;
-                }else{
-                    return  "Within range";
-                }
+                return  "Within range";
             }
         }
     }
@@ -95,8 +87,8 @@
     }
 
     /**
-     * Returns a color resource id, not a color value. Both range ends are inclusive here, so a
-     * temperature difference of exactly +bound stays white.
+     * Returns a color resource id, not a color value. Both range ends are inclusive, as in the
+     * baseline text, so a temperature difference of exactly +bound stays white.
      */
     public int getValueColor(){
         int colorId;
@@ -107,27 +99,10 @@
                 return  colorId = R.color.white;
             }
 
-            double lowBound = RingUtils.getBaselineLowBound(this.baseline);
-            double highBound = RingUtils.getBaselineHighBound(this.baseline);
-
-            if(this.type==VitalMeasureTypes.TEMPERATURE){
-                double average = this.baseline.average;
-                double lowBoundTemp = -this.baseline.bound;
-                double highBoundTemp  = this.baseline.bound;
-                double difference = this.value - average;
-
-                if(difference >= lowBoundTemp && difference <= highBoundTemp){
-                    return R.color.white;
-                }else{
-                    return R.color.ring_error_red;
-                }
-
+            if(this.getRangeSide()==0){
+                return  colorId = R.color.white;
             }else{
-                if(this.value>=lowBound&&this.value<=highBound){
-                    return  colorId = R.color.white;
-                }else{
-                    return  colorId = R.color.ring_error_red;
-                }
+                return  colorId = R.color.ring_error_red;
             }
 
         }
@@ -144,4 +119,41 @@
         }
     }
 
+    /**
+     * Returns 0 inside the baseline range (both ends inclusive), -1 below it and 1 above it. Needs
+     * a baseline. Temperature is placed by its difference from the baseline average.
+     */
+    private int getRangeSide(){
+        double reading;
+        double lowBound;
+        double highBound;
+
+        if(this.type==VitalMeasureTypes.TEMPERATURE){
+            reading = this.value - this.baseline.average;
+            lowBound = -this.baseline.bound;
+            highBound = this.baseline.bound;
+        }else{
+            reading = this.value;
+            lowBound = RingUtils.getBaselineLowBound(this.baseline);
+            highBound = RingUtils.getBaselineHighBound(this.baseline);
+        }
+
+        if(reading>=lowBound&&reading<=highBound){
+            return 0;
+        }
+        return reading<lowBound ? -1 : 1;
+    }
+
+    /**
+     * First word of the baseline text. A range whose low end is not below its high end has no
+     * sides, so it always reads "Within".
+     */
+    private String getRangeWord(double lowBound, double highBound){
+        int side = this.getRangeSide();
+        if(lowBound>=highBound||side==0){
+            return "Within";
+        }
+        return side<0 ? "Below" : "Above";
+    }
+
 }
